The preference tests check a user uid, the theme and marketing consent only within the start that set them. An app is launched many times, and these values are stored so that they outlast one launch, yet nothing here would fail if the next start dropped or replaced them. Please cover that. After a second start, the user's hashed uid and external uid should still be in force, an ad request should still carry the chosen theme, and consent should still be stored with its original time. Existing checks should stay as they are.

The header says these tests cover start-up state kept in preferences, and that each test calls start, sometimes twice. For three of the listed topics, though, the checks end in the same start that made the change. The uid test finishes by comparing the hash and "user-1" on the sdk it already holds. The theme test finishes with one ad request, and the consent test with one wait for a config request. None of those endings asks what the next launch sees.

That matters because setting a value and reading it back at start-up are probably separate paths in the SDK. Suppose setUID updates the inventory in memory and saves the external uid, but the next start goes back to an anonymous uid. The present lines still pass: with "user-1" the inventory holds the hash and the external uid, and the test is over. Under the new case the same input is followed by a second start, and the comparison with the hash fails as soon as the restarted inventory returns anything else.

I prefer separate tests to longer versions of the existing ones. The uid test already ends with the empty-uid case, and a restart tacked on after it would leave it unclear which step caused a failure. A short test per value gives a failure a name that says what was lost. It also leaves every current check untouched.

For the uid I read both values from the sdk returned by the second start, not from the one returned by the first. An old reference could keep answering correctly even if nothing had been read back. The expected hash comes from the JSON text with "user-1" in it, and the external uid is compared as the plain string, so the test notices if only one of the pair survives.

For the theme I want more than the stored string. A second start could leave "DARK" in the preferences and still build requests from a default. So the case sets the theme, starts again, checks that the stored value is still "DARK", and then loads an ad through the restarted sdk. The theme in that request must be "dark". No ad is loaded before the second start, so within this test the request being read can only come from the restarted sdk, and waiting for a non-empty list is enough, as it is in the existing theme test.

Consent has two parts, the flag and the time it was given. The time is the more delicate one: a start that saved the consent again with the current clock would pass a check for a value above 0, yet the recorded moment would be wrong. I therefore keep the time from before the second start and compare it afterwards. For example, if 1000 is stored first and a restart writes 2000, a check for more than 0 accepts it, while the comparison of 1000 with 2000 fails. I also assert that the first reading is above 0, because otherwise a missing time would compare the default 0 with itself. A rewrite within the same millisecond would slip through, but a start probably takes longer than that.

I leave the config request out of the consent case on purpose. The sync caused by setMarketingConsent already produces a request with consent 1, and after a restart I could not tell that one from a new one without knowing whether the test server keeps its record between starts. A check that might be satisfied by the earlier request would look stronger than it is. The stored pair is unambiguous.

All of this rests on start keeping the preferences and giving the SDK fresh in-memory state, which is probably so given that the header speaks of calling it twice, but is worth confirming in the test host. No new import is needed, since the cases use only calls and assertions already at work here. The header should mention the second-start checks so that its summary stays complete. Nothing changes for users of the SDK.

@@ -3,6 +3,8 @@
  * the country gate, setUID hashing, theme storage and its splash cache, marketing consent, and
  * token-key switching of the app key. Each test calls start, sometimes twice. It then reads the
  * preferences, or the requests and events the server received, to see what was saved and sent.
+ * A user's uid, the theme and the marketing consent are each checked after a second start too, as
+ * an app that is launched again would find them.
  */
 package io.adrop.ads
 
@@ -74,6 +76,17 @@
     }
 
     @Test
+    fun userUidSurvivesSecondStart() {
+        start()
+        Adrop.setUID("user-1")
+
+        // The values are read from the restarted sdk, which must not fall back to an anonymous uid.
+        val restarted = start()
+        assertEquals(HashUtils.sha256Hex("{\"uid\":\"user-1\"}"), restarted.inventory.uid)
+        assertEquals("user-1", restarted.inventory.externalUid)
+    }
+
+    @Test
     fun setThemeIsStoredSentAndClearsSplashCache() {
         val sdk = start()
         val splash = app.getSharedPreferences("io.adrop.ads.splash_ad", Context.MODE_PRIVATE)
@@ -91,6 +104,19 @@
     }
 
     @Test
+    fun themeIsStillSentAfterSecondStart() {
+        start()
+        Adrop.setTheme(AdropTheme.DARK)
+
+        val restarted = start()
+        assertEquals("DARK", prefs.getString("adrop_themeMode", null))
+        // No ad is loaded before the second start, so this request comes from the restarted sdk.
+        restarted.loadAd("UNIT_BANNER", "") { _, _ -> }
+        waitFor(what = "ad request after second start") { server.received("RequestAd").isNotEmpty() }
+        assertEquals("dark", server.received("RequestAd").last()["theme"])
+    }
+
+    @Test
     fun marketingConsentIsStoredWithTimeAndSynced() {
         start()
         Adrop.setMarketingConsent(true)
@@ -99,6 +125,20 @@
         // A consent time must be stored; the default 0 would fail this check.
         assertTrue(prefs.getLong("adrop_marketing_consented_at", 0) > 0)
         waitFor(what = "consent sync") { server.received("GetRemoteConfig").any { it["consent"] == 1 } }
+    }
+
+    @Test
+    fun marketingConsentKeepsItsTimeAfterSecondStart() {
+        start()
+        Adrop.setMarketingConsent(true)
+        val consentedAt = prefs.getLong("adrop_marketing_consented_at", 0)
+        // Without a stored time, the comparison below would only match the default with itself.
+        assertTrue(consentedAt > 0)
+
+        start()
+        assertEquals(1, prefs.getInt("adrop_marketing_consent", -1))
+        // The time stays the one at which consent was given, not that of the second start.
+        assertEquals(consentedAt, prefs.getLong("adrop_marketing_consented_at", 0))
     }
 
     @Test
